An army already reports how many wounded troops it holds, but nothing says what those wounded troops are worth. Load, upkeep and might are worked out only from the healthy troop map, so a screen that shows an army's wounded has to rebuild the upkeep rounding and the might sum itself. The army should report the upkeep and the might of its wounded troops on their own, using the same per-troop stats and the same rounding as the healthy figures. The existing load, upkeep and might results must not change, and wounded troops must not leak into them.

The army keeps two troop maps keyed by troop id: troops for the healthy units and wounded for the injured ones. For the wounded map the class offers only getWoundedCount, which sums the raw values. Every figure that depends on troop stats (getLoad, getUpkeep, getMight) walks troops alone, looks each id up with Troop.byId and multiplies the count by the matching stat. For the wounded, upkeep and might are simply not available.

That gap shows up as soon as anything wants to present wounded troops in terms of food or might rather than a bare head count. The reinforcement panels already add up getMight, getUpkeep and getTroopCount per army, and a march already checks both getTroopCount and getWoundedCount for zero. Anyone wanting the wounded share of food or might would have to copy the summing loop and, for upkeep, copy the divide-by-4-rounding-up step as well. That step is the part most easily got wrong, because it lives only inside getUpkeep as a CommonUtils.ceilDiv call with a comment.

What I want is a getWoundedUpkeep and a getWoundedMight that work exactly like getUpkeep and getMight, only over the wounded map. I leave load out on purpose. getLoad describes carrying capacity and applies the INCREASE_LOAD_AMOUNT boost, and the army's load should stay what the healthy troops can carry. A wounded-load figure would invite someone to add it to the capacity, which is not the intent.

The obvious way would be to copy the two loops into two new methods with wounded in place of troops. That leaves four near-identical loops, and the rounding rule for upkeep would then exist in two places that could drift apart. Instead I move each computation into a private static helper that takes the map: upkeepOf and mightOf. getUpkeep and getWoundedUpkeep become one-line calls on troops and wounded, and the same holds for the might pair. The helpers are static because they need nothing from the instance beyond the map they are given. That also makes it plain that hero and boosts play no part in either figure, as is true of the present getUpkeep and getMight.

I keep the helpers' bodies faithful to the current code so that the healthy results cannot move. upkeepOf starts at 0, calls ceilDiv only when the map is non-null, and returns 0 for a null map without ever calling ceilDiv. That is exactly what getUpkeep does today, so I don't have to rely on what ceilDiv would return for a zero total. mightOf keeps the same shape as getMight: it sums into a total and returns 0 for a null map. The "divided by 4, rounding up" explanation with its example of 10 giving 3 moves into the helper's comment, so it stays next to the ceilDiv call.

A null wounded map is the common case for an army built by ofTroops or fromTile, since neither sets wounded. Both new methods must return 0 there and not throw. The null check inside the helpers covers that, for the same reason getWoundedCount presumably copes with a null map through CommonUtils.sumValues.

One subtlety needs a comment so nobody trips over it. Upkeep is rounded per map. Adding getUpkeep and getWoundedUpkeep can therefore come out one higher than rounding the combined total once. I document this on getWoundedUpkeep rather than hide it. A caller that wants a single combined food figure can see that the two values are not meant to be summed blindly. Pretending otherwise would mean changing getUpkeep, which the reinforcement pages rely on as it is.

A worked example, assuming a troop type 1 with upkeep 1 and might 3 (values chosen for illustration), in an army with troops {1: 10} and wounded {1: 6}. Today getUpkeep gives ceilDiv(10, 4) = 3 and getMight gives 30, and there is no way to ask about the six wounded except getWoundedCount returning 6. Under the new code getUpkeep is still 3 and getMight still 30. getWoundedUpkeep gives ceilDiv(6, 4) = 2 and getWoundedMight gives 18. Rounding the sixteen troops together would give 4, while 3 plus 2 is 5, which is the one-higher case the comment warns about.

A second example: an army from ofTroops with troops {1: 10} and wounded left null. getWoundedUpkeep and getWoundedMight both return 0, and the healthy figures are unchanged at 3 and 30.

Edge cases carried over unchanged: a troop id that Troop.byId cannot resolve behaves in the wounded helpers just as it does in the healthy loops today, probably failing on the null stat lookup, so I add no new handling there. Overflow of count times stat is also no different from today. Zero-count entries in wounded contribute 0 to both sums, which matters because removeEmptyTroops cleans only the troops map.

The comments need to stay truthful. The class header says load, upkeep and might are summed from each troop count. I extend it to say that upkeep and might also exist for the wounded map, summed the same way but kept apart from the healthy troops. The Javadoc on wounded gains a sentence saying which methods count wounded troops and which never do. getMight's Javadoc gets a short note that wounded troops are not counted, so the pairing with getWoundedMight is obvious.

Nothing outside the class has to change. No public name is renamed or removed, no JSON field or tracked field is touched, and copy and clone are unaffected because the new methods hold no state. A test should pin down four things. First, getUpkeep and getMight return the same values as before for a mixed army, like the 3 and 30 above. Second, the wounded methods return 2 and 18 for the example. Third, both return 0 when wounded is null or empty. Fourth, a wounded total such as 6 rounds up to 2 rather than down to 1, so that the shared rounding really is applied.

@@ -3,9 +3,10 @@
  * items and kill points, each serialized under the short JSON name on its field. Factory methods
  * build an army from a troop map or from the defenders of a northling or monster tile. Load,
  * upkeep and might are summed from each troop count times that troop type's stat, looked up with
- * Troop.byId. Combat figures are read from the hero and from the attached Boosts. Kill-point
- * changes and removed troop entries are reported through the TrackedObject methods track and
- * removeValue.
+ * Troop.byId. Upkeep and might are also available for the wounded map, summed the same way but
+ * kept apart from the healthy troops. Combat figures are read from the hero and from the attached
+ * Boosts. Kill-point changes and removed troop entries are reported through the TrackedObject
+ * methods track and removeValue.
  */
 package com.belrivio.sow.common.model.battle;
 
@@ -37,7 +38,8 @@
     public HashMap<Integer, Integer> troops;
 
     /**
-     * Keyed by troop id, like troops.
+     * Keyed by troop id, like troops. Wounded troops count toward getWoundedUpkeep and
+     * getWoundedMight, never toward getUpkeep, getMight or getLoad.
      */
     @JsonDictionary(types = {Integer.class, Integer.class})
     @JsonName(name = "wd")
@@ -212,40 +214,29 @@
     }
 
     public int getUpkeep() {
-        int upkeep = 0;
-
-        if (troops != null) {
-            int totalUpkeep = 0;
-
-            for (Map.Entry<Integer, Integer> entry : troops.entrySet()) {
-                Troop troop = Troop.byId(entry.getKey());
-                totalUpkeep += entry.getValue() * troop.upkeep;
-            }
-
-            // The summed upkeep is divided by 4, rounding up. For example, a total of 10 gives 3.
-            upkeep = CommonUtils.ceilDiv(totalUpkeep, 4);
-        }
-
-        return upkeep;
-    }
-
-    /**
-     * Unlike load, might has no boost applied.
+        return upkeepOf(troops);
+    }
+
+    /**
+     * Upkeep of the wounded troops alone, rounded the same way as getUpkeep. Adding it to
+     * getUpkeep can come out one higher than rounding the combined total once.
+     */
+    public int getWoundedUpkeep() {
+        return upkeepOf(wounded);
+    }
+
+    /**
+     * Unlike load, might has no boost applied. Wounded troops are not counted.
      */
     public int getMight() {
-        int might = 0;
-        int totalMight = 0;
-
-        if (troops != null) {
-            for (Map.Entry<Integer, Integer> entry : troops.entrySet()) {
-                Troop troop = Troop.byId(entry.getKey());
-                totalMight += entry.getValue() * troop.might;
-            }
-
-            might = totalMight;
-        }
-
-        return might;
+        return mightOf(troops);
+    }
+
+    /**
+     * Might of the wounded troops alone, with no boost applied, like getMight.
+     */
+    public int getWoundedMight() {
+        return mightOf(wounded);
     }
 
     public void setKillPoints(long killPoints) {
@@ -274,4 +265,44 @@
 
         return combatBonus;
     }
+
+    /**
+     * Sums count times upkeep over the given map. A null map gives 0.
+     */
+    private static int upkeepOf(HashMap<Integer, Integer> counts) {
+        int upkeep = 0;
+
+        if (counts != null) {
+            int totalUpkeep = 0;
+
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Troop troop = Troop.byId(entry.getKey());
+                totalUpkeep += entry.getValue() * troop.upkeep;
+            }
+
+            // The summed upkeep is divided by 4, rounding up. For example, a total of 10 gives 3.
+            upkeep = CommonUtils.ceilDiv(totalUpkeep, 4);
+        }
+
+        return upkeep;
+    }
+
+    /**
+     * Sums count times might over the given map. A null map gives 0.
+     */
+    private static int mightOf(HashMap<Integer, Integer> counts) {
+        int might = 0;
+        int totalMight = 0;
+
+        if (counts != null) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Troop troop = Troop.byId(entry.getKey());
+                totalMight += entry.getValue() * troop.might;
+            }
+
+            might = totalMight;
+        }
+
+        return might;
+    }
 }
